Strings looked up by key only resolve once the key-to-id map has been parsed in the background, but whoever creates a Translations instance cannot find out when that has happened. A screen that looks up a key straight after creation may therefore show the raw key, and has no signal telling it to look again.

Let a creator optionally ask to be called back, exactly once, when its instance has received the map, including when the map is already cached at creation. The callback should receive the instance. Its thread should be documented. Creators who do not ask must notice no difference.

A new Translations instance can be handed out before it is fully usable. createWithDispatcher instantiates it, takes the lock on pendingTranslations and checks translationMap. If the map is there, the instance gets it at once. If not, the instance is queued and the caller gets it back immediately, while a coroutine parses the XML resource and fills in the map later.

Lookups by resource id do not go through that map, so they should be unaffected by the wait. Lookups by key are different. The comment in parseTranslations says that with an empty map every key lookup logs a warning and returns the key, and an instance that is still waiting most probably behaves the same way. The creator cannot tell that state from a key that does not exist, and nothing announces the moment when the map arrives.

The only place that knows this moment is the companion, because it performs both hand-offs: the immediate one in the creator's locked block and the later one in the coroutine's locked block. That is why I want the signal to start there. An optional last parameter, onKeysReady, on create and createWithDispatcher is enough. It receives the Translations instance as its argument, because with a cached map it runs before create has returned, so the caller's own variable is not assigned yet.

I considered a readiness property on the interface, but it would force callers to poll, and other implementations of Translations would have to answer it as well. A suspending create would suit coroutine callers only, and it would delay an instance whose lookups by id are already useful. Blocking until parsing ends would put resource parsing in the way of whichever thread creates the instance, which is what the background coroutine avoids. A callback fits the existing queue, since the queue already represents exactly the instances that are owed a map.

So each queue entry has to carry the callback along with the instance. I use a small private class, PendingInstance, instead of a second list of callbacks, because two lists would have to be added to and cleared in step. The size check that starts the parse keeps working, as there is still one entry per waiting instance.

The callback must not run while the coroutine holds the lock. It is foreign code that may take its time or wait for another thread, and that other thread could be blocked creating a Translations instance on the same lock. The coroutine therefore sets the map on every queued ContextTranslations, takes a copy of the queue and clears it under the lock, and calls back only after releasing it. The immediate case follows the same rule: the locked block yields whether the map was present, and the callback runs after that block.

Being called exactly once depends on which value decides the immediate call. I use loadedMap, the value read before queueing, and do not read translationMap again. With a dispatcher that runs the coroutine in place, such as Dispatchers.Unconfined, the launch may finish parsing and call back before the creator's locked block ends. A second read would then find the map and call back again. Since loadedMap is still null for that creator, the second call cannot happen. In that one setup the callback does run while the creator's thread still holds its own outer lock. With the default Dispatchers.IO it does not.

Take a resource item whose value is "@123" under the key "greeting", and a first creator that asks for that key right after create. Under the present code the lookup probably returns "greeting" if parsing has not finished, and the creator learns nothing more. With the callback, the same early lookup still gives the same result, but once parsing is done onKeysReady receives the instance with "greeting" mapped to 123, so a lookup made there can resolve. For a second creator that arrives afterwards, loadedMap is not null, so its callback runs on its own thread before create returns.

That difference in threads has to be documented. In the queued case the callback runs in the coroutine, on the dispatcher that was passed or on Dispatchers.IO. I would have liked to deliver it through the loop parameter, but I would first have to check what EventsLoop offers for posting work, and promising a thread I have not verified is worse than stating the real one. A creator that touches views has to switch threads itself.

Failure needs a clear meaning as well. An IOException yields an empty map, which is cached and handed out like any other, so the callback still runs: it means that no further map will come, not that every key exists. Any other exception from parsing leaves the coroutine before the hand-off, so the queued instances get no map and no callback, and I say so in the KDoc. If a callback itself throws in the coroutine, the callbacks after it do not run, but every instance already has its map by then.

Compatibility is straightforward for Kotlin callers. CardReaderFeature calls Translations.create(context, merchantAuth.session), and that still compiles because the new parameter defaults to null. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the two-argument create and the four-argument createWithDispatcher available to them. A creator that passes nothing is queued and served as today.

Tests should use a controllable dispatcher and reset the companion's cached state between cases, since translationMap outlives a single test. They should pin down that two creators queued before the parse are each called back once, in creation order and with their own instance, and that neither is called before the coroutine runs. A creator with a cached map should be called before create returns. An in-place dispatcher should still give one call, and an IOException during parsing should still lead to the callback.

@@ -2,8 +2,8 @@
  * Defines string lookup by resource id or by key, in either the account or the device locale. The
  * companion builds instances whose key-to-id map comes from an XML resource, which is parsed in
  * the background. Instances created before parsing finishes are queued and receive the map once it
- * is parsed. Later instances get the cached map when they are constructed. translate and get only
- * forward to getString.
+ * is parsed. Later instances get the cached map when they are constructed. A creator can pass a
+ * callback that runs once its instance has the map. translate and get only forward to getString.
  */
 package com.torlatro.sdk.feature.cardreader.readers.core
 
@@ -30,6 +30,11 @@
 
     fun getString(source: LocaleSource, id: Int, vararg params: Any): String
 
+    /**
+     * Looks up a string by key, using the key-to-id map. A newly created instance may still be
+     * waiting for that map. Creators that need keys early can pass onKeysReady when they create
+     * the instance.
+     */
     fun getStringByKey(source: LocaleSource, key: String, vararg params: Any): String
 
     fun translate(source: LocaleSource, id: Int, vararg params: Any): String = getString(source, id, *params)
@@ -41,21 +46,44 @@
         // threads.
         @Volatile
         private var translationMap: Map<String, Int>? = null
-        // Holds instances still waiting for the map, and also serves as the lock for both the
-        // check-and-add and the hand-off.
-        private var pendingTranslations = Collections.synchronizedList(mutableListOf<Translations>())
+        // Holds instances still waiting for the map, each with its creator's callback, and also
+        // serves as the lock for both the check-and-add and the hand-off.
+        private var pendingTranslations = Collections.synchronizedList(mutableListOf<PendingInstance>())
 
-        fun create(context: Context, dependencies: ReaderSettings<*>): Translations {
-            return createWithDispatcher(context, dependencies, EventsLoop.mainLoop)
+        private class PendingInstance(
+            val translations: Translations,
+            val onKeysReady: ((Translations) -> Unit)?
+        )
+
+        /**
+         * Creates an instance that uses the main loop and parses on [Dispatchers.IO] if needed.
+         * See [createWithDispatcher] for when and where [onKeysReady] runs.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            dependencies: ReaderSettings<*>,
+            onKeysReady: ((Translations) -> Unit)? = null
+        ): Translations {
+            return createWithDispatcher(context, dependencies, EventsLoop.mainLoop, onKeysReady = onKeysReady)
         }
 
+        /**
+         * Creates an instance and calls [onKeysReady] once with it when it has the key-to-id map.
+         *
+         * If the map is already cached, the callback runs on the calling thread before this
+         * function returns. Otherwise it runs in the parsing coroutine, not on [loop]. It also
+         * runs when an IOException left the map empty, but not when parsing throws anything else.
+         */
+        @JvmOverloads
         fun createWithDispatcher(
             context: Context,
             dependencies: ReaderSettings<*>,
             loop: EventsLoop,
-            dispatcher: CoroutineDispatcher = Dispatchers.IO
+            dispatcher: CoroutineDispatcher = Dispatchers.IO,
+            onKeysReady: ((Translations) -> Unit)? = null
         ): Translations = instantiate(context, dependencies, translationMap, loop).also { contextTranslations ->
-            synchronized(pendingTranslations) {
+            val hadCachedMap = synchronized(pendingTranslations) {
             // The map is read again under the lock. The coroutine sets it before taking the lock,
             // so each creator either sees the map here or queues an instance that the coroutine's
             // locked block will still update.
@@ -63,7 +91,7 @@
             if (loadedMap != null) {
                 (contextTranslations as? ContextTranslations)?.translationMap = loadedMap
             } else {
-                pendingTranslations.add(contextTranslations)
+                pendingTranslations.add(PendingInstance(contextTranslations, onKeysReady))
                 // Only the first queued instance starts a parse, and later ones just wait in the
                 // list.
                 if (pendingTranslations.size == 1) {
@@ -74,18 +102,28 @@
                             val map = parser.use { parseTranslations(it) }.also {
                                 translationMap = it
                             }
-                            synchronized(pendingTranslations) {
-                            pendingTranslations.filterIsInstance<ContextTranslations>().forEach {
-                                it.translationMap = map
+                            val readyInstances = synchronized(pendingTranslations) {
+                            pendingTranslations.forEach {
+                                (it.translations as? ContextTranslations)?.translationMap = map
                             }
                             // Clearing releases the queued instances. Later creators read the
-                            // cached map at 263 instead.
-                            pendingTranslations.clear()
+                            // cached map instead.
+                            pendingTranslations.toList().also { pendingTranslations.clear() }
+                            }
+                            // Callbacks run outside the lock, so they cannot block other creators.
+                            readyInstances.forEach {
+                                it.onKeysReady?.invoke(it.translations)
                             }
                         }
                     }
                 }
             }
+            // Uses the value read before queueing. A dispatcher that parses in place has already
+            // called back by now, and reading the map again would cause a second call.
+            loadedMap != null
+            }
+            if (hadCachedMap) {
+                onKeysReady?.invoke(contextTranslations)
             }
         }
 
@@ -128,7 +166,8 @@
                 }.toMap()
             } catch (e: IOException) {
                 // An IOException discards any entries already read. The resulting empty map is
-                // cached, so every key lookup then logs a warning and returns the key.
+                // cached, so every key lookup then logs a warning and returns the key. Creators
+                // that asked for a callback still get it, because no other map will follow.
                 Log.forTag("Translations").e("Error reading dynamic translations", e)
                 emptyMap()
             }
